Every one of the 27 error line methods prints the same label, so output from different methods looks identical. Someone reading it cannot tell line 5 from line 27. The text also always goes to standard output.

Callers should be able to print an error line that carries its number, for one line or a run of consecutive lines, to a stream they choose, and to get that text without printing it. Numbers outside 1 to 27 and reversed ranges should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers printErrorLine01 through printErrorLine27, and the header comment is plain about what they do: each prints the LBL constant as one line on standard output and ignores its argument. The number is part of the method name and of nothing else. The comment inside printErrorLine27 spells out the result: three calls to printErrorLine05 and one to printErrorLine27 write four identical lines.

That is an awkward outcome for a class whose only job is to print error lines. The one thing that distinguishes the methods is lost at the moment of printing, so a reader of the output can count lines but cannot attribute them. The cause is simple: the body is a bare System.out.println(LBL), and neither the number nor a destination is available to it.

The most direct remedy would be to have each existing method print its own number. I decide against it. The comments document the exact text as the contract, and code elsewhere probably relies on it; whether any does would still have to be checked. Changing what all 27 methods write is a high price when a caller can just as well ask for numbered output explicitly. So the existing methods stay as they are, and the numbered form comes beside them.

Another route the code suggests is to use the ignored String[] argument, for instance to pass a number or a flag in it. The documentation says that argument is unused, and the comment in printErrorLine01 even promises that null is harmless. Giving it a meaning now would alter the output for callers who pass something arbitrary, precisely because they were told it does not matter. A separate int parameter is clearer and cannot collide with that promise.

I want three public operations. numberedErrorLine returns the text for one number, printNumberedErrorLine writes that text to a given PrintStream, and printNumberedErrorLines writes a run of consecutive numbers. Keeping the text in one method means both printing methods agree on the format by construction, and a caller who needs the string for something other than a stream does not have to capture output to get it.

For the format, I append a dash and the number in two digits to the label. The separator matters because LBL itself ends in digits, so a number glued straight onto it would be impossible to pick out. Two digits match the method names, so 5 appears as 05, just as in printErrorLine05, and all numbered lines have equal length. I pad by hand rather than through String.format, since the latter uses the default locale unless told otherwise and could produce different digits on some machines.

Concretely, printErrorLine05 followed by printErrorLine27 writes Njxfkw76060 twice today, and it still does afterwards. With the numbered form, printNumberedErrorLine(5, System.out) writes Njxfkw76060-05 and printNumberedErrorLine(27, System.out) writes Njxfkw76060-27. The two lines can now be told apart, and each one points back to a method name.

The valid numbers are 1 to 27, because those are the numbers the methods carry. I make the bounds named constants, FIRST_LINE and LAST_LINE, and I make them public so that a caller who wants the whole run can write printNumberedErrorLines(FIRST_LINE, LAST_LINE, out) without repeating 27. Anything outside is a mistake by the caller, and an IllegalArgumentException says so. For 0 the message reads "Line number must be from 1 to 27: 0". Silently clamping would print a number nobody asked for, which defeats the purpose of numbering.

The range needs some care about order. If it only checked each number as it went along, a call for 25 to 30 would print three lines and then fail, leaving partial output behind. I therefore check both ends before the loop starts. If both ends are valid, every number between them is valid too, so the loop cannot fail halfway on a number. The range includes both ends, and first equal to last is a legitimate request that prints one line.

A reversed range, such as 7 to 5, could be read as an empty request or as a wish to count down. I prefer to refuse it with its own message, because an empty result looks just like output that went missing. The message gives both values, so the mistake is obvious from the exception alone.

The destination is a required parameter, not a second variant that falls back to standard output. Someone who wants standard output passes System.out, and someone who wants the error stream passes System.err, which is a natural choice for error lines. I do not close or flush the stream, because it belongs to the caller. PrintStream is in java.io, so the class needs that one import and nothing beyond the standard library.

Several comments would become false or misleading and have to follow. The header says the argument of every method is ignored and that the text never depends on the caller, which must now be limited to the 27 fixed methods. The class description speaks of a fixed label from each method, and the LBL description says that every printErrorLine method prints nothing else. The remark in printErrorLine27 stays correct, but it is the right spot to point to the numbered alternative.

A test should pin down the unchanged side first: printErrorLine01 and printErrorLine27 each write exactly the label as one line, also when given null. For the numbered side, it should check 1, 9, 10 and 27, which cover both bounds and the step from padded to unpadded numbers, by writing to a PrintStream over a byte array. It should check that 5 to 7 gives three lines in ascending order, and that 0, 28, the range 25 to 30 and the range 7 to 5 all throw and leave the stream empty.

@@ -1,23 +1,38 @@
 /*
  * Offers 27 static methods, printErrorLine01 through printErrorLine27, each printing this class's
- * own LBL constant as one line on standard output. The argument of every method is ignored and no
- * state is kept, so the printed text never depends on the caller and no call order is needed.
+ * own LBL constant as one line on standard output. The argument of those 27 methods is ignored, so
+ * their text never depends on the caller. The numbered methods add a line number to the label and
+ * print to a stream the caller chooses. No state is kept and no call order is needed.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * Prints a fixed label from each of its methods.
+ * Prints a fixed label, either alone or followed by a line number. The methods with a number in
+ * their name print the label alone; the numbered methods print lines that can be told apart.
  *
  */
 public class ErrorLinePrinter {
 	/**
-	 * Compile-time constant private to this class; every printErrorLine method prints exactly this
-	 * text and nothing else.
+	 * Compile-time constant private to this class; printErrorLine01 through printErrorLine27 print
+	 * exactly this text and nothing else, the numbered methods append a line number to it.
 	 */
 	private static final String LBL = "Njxfkw76060";
 
 	/**
-	 * Prints the label; the argument is ignored.
+	 * Lowest line number, that of printErrorLine01.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest line number, that of printErrorLine27.
+	 */
+	public static final int LAST_LINE = 27;
+
+	/**
+	 * Prints the label without a line number; the argument is ignored. Use
+	 * {@link #printNumberedErrorLine(int, PrintStream)} for a line that carries its number.
 	 *
 	 * @param s
 	 *            Unused.
@@ -130,8 +145,65 @@
 
 	public static void printErrorLine27(String[] s) {
 		// Calling printErrorLine05 three times and printErrorLine27 once writes four identical
-		// lines, because the method number never reaches the output.
-		System.out.println(LBL);
+		// lines, because the method number never reaches the output. printNumberedErrorLine prints
+		// lines that differ.
+		System.out.println(LBL);
+	}
+
+	/**
+	 * Builds the label followed by a line number, without printing it.
+	 *
+	 * @param number
+	 *            Line number, from FIRST_LINE to LAST_LINE.
+	 * @return The label, a dash and the number in two digits, as in the method names.
+	 * @throws IllegalArgumentException
+	 *             If the number is out of range.
+	 */
+	public static String numberedErrorLine(int number) {
+		checkLineNumber(number);
+		// Padded by hand, so that the digits do not depend on the default locale.
+		return LBL + (number < 10 ? "-0" : "-") + number;
+	}
+
+	/**
+	 * Prints the label followed by a line number.
+	 *
+	 * @param number
+	 *            Line number, from FIRST_LINE to LAST_LINE.
+	 * @param out
+	 *            Stream to print to; it is not closed.
+	 */
+	public static void printNumberedErrorLine(int number, PrintStream out) {
+		out.println(numberedErrorLine(number));
+	}
+
+	/**
+	 * Prints one numbered line for each number of a range, in ascending order.
+	 *
+	 * @param first
+	 *            First line number, included.
+	 * @param last
+	 *            Last line number, included; not lower than first.
+	 * @param out
+	 *            Stream to print to; it is not closed.
+	 */
+	public static void printNumberedErrorLines(int first, int last, PrintStream out) {
+		// Both ends are checked before the loop, so that a bad range prints nothing at all.
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Reversed line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedErrorLine(number, out);
+		}
+	}
+
+	private static void checkLineNumber(int number) {
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+					+ LAST_LINE + ": " + number);
+		}
 	}
 
 }
